The single-child ad container ignores its own padding. When a layout gives it padding, it still reports the bare size of the ad (or of the configured AdSize when there is no visible child). It also centres the child across its full bounds rather than inside the padded area. As a result the ad overlaps the padding, and the padding takes no room in the parent's layout. The container should honour padding the way ordinary Android views do: the measured size should include the padding, and the child should be centred within the space the padding leaves.

The view group measures and lays out exactly one child, the one at index 0, and treats a GONE child as absent. In onMeasure it calls measureChild when a visible child exists and then takes the child's measured width and height as its own wanted size. Otherwise it asks getAdSize for the configured size and converts that to pixels. Either way the result is raised to the suggested minimum and passed through resolveSize against the parent's specs. In onLayout it centres the child by computing (right - left - childWidth) / 2 and the matching vertical offset.

Padding plays no part in any of this. measureChild is the one place padding is considered. That framework method subtracts this view's padding from the spec it hands the child, so the child is measured for the content area. The code then reports the child's size as its own size without adding the padding back. onLayout likewise centres across the whole of right - left and bottom - top and never looks at getPaddingLeft or getPaddingTop. Any padding set on the container therefore takes up no room when it is measured, and the child is drawn straight over it. The fallback branch has the same gap, because the AdSize pixels are reported bare.

Take a container with 10 px padding on every side, a WRAP_CONTENT width under an UNSPECIFIED spec, and a visible 300 px wide child. Today the child measures 300, the container reports 300, and onLayout places the child at (300 - 300) / 2 = 0. The child sits over the left padding and runs to the right edge. Under the new lines the container reports 300 + 20 = 320. The content area in onLayout is 320 - 20 = 300, and childLeft is 10 + (300 - 300) / 2 = 10, so the padding is respected on both sides.

The fix has two halves that must agree. I compute horizontalPadding and verticalPadding once at the top of onMeasure and add them to the wanted size in both branches: after measureChild, and after the AdSize fallback. The fallback must get the padding too. Otherwise an empty container would be smaller than the same container holding an ad of that very size, and the first layout pass after the ad attaches would jump. The suggested-minimum comparison and resolveSize then work on the padded total, which is what View's own conventions expect, since getSuggestedMinimumWidth is a floor on the whole view.

In onLayout I compute the content width and height as the bounds minus the padding on each axis. The child is centred within that area and then shifted by getPaddingLeft and getPaddingTop. With zero padding this reduces exactly to the current formula. For example, a 320 px parent and a 300 px child still give childLeft 10, so containers that set no padding behave identically. That matters because padding is the only new input, and most hosts probably leave it at zero.

I considered measuring the child myself with specs built from MeasureSpec.getSize minus the padding instead of relying on measureChild. That would duplicate what measureChild already does correctly, and it would also drop the handling of the child's own LayoutParams. Keeping measureChild and only adding the padding back to its result is the smaller and safer step. I also considered leaving onLayout alone and only fixing measurement. That would make the container the right size but leave the child off-centre by half the padding difference, and it would still overlap the padding when left and right padding differ.

Edge cases follow from the arithmetic. When the child is larger than the content area, contentWidth - childWidth is negative. The child still overhangs evenly around the content area's centre, which matches the behaviour the existing comment describes, now measured inside the padding. Asymmetric padding, for instance 0 left and 20 right, centres the child in the 20 px narrower area starting at x = 0. Under an AT_MOST spec the child is measured against the spec minus the padding. Adding the padding back therefore cannot push the total past the limit unless the child itself overflows, and resolveSize clamps that case as before. Under EXACTLY the result is the spec size regardless, as today.

The comments have to follow. The class header says the view is centred in the view group and sized from the child or the AdSize. It should say the centring is within the padding and the size includes it. The onLayout comment's worked example should show the padded case. The resolveSize comment's examples stay true for zero padding, so I qualify them that way and add one padded figure: 10 px padding per side and a 300 px ad ask for 320. The catch for NullPointerException around getAdSize is untouched. When it fires, the fallback size becomes just the padding rather than zero, which is the correct empty size for a padded view.

Nothing outside this class changes. The public accessors, the constructor and the listener, size and unit-id pass-throughs stay as they are. Callers that set no padding see the same measured sizes and child positions as today.

A test should attach a child of known measured size and set asymmetric padding, such as 4, 6, 8 and 10. It should then check the measured dimensions under UNSPECIFIED, AT_MOST and EXACTLY specs, and check that the child's left and top after layout equal the padding start plus half the remaining slack. A second case should remove the child, set an AdSize, and confirm the measured size is the AdSize pixels plus padding. A zero-padding case should pin the old numbers: 320 wide with a 300 child gives childLeft 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one child ad view, centred in this view group, and sizes itself from that child. When
- * there is no visible child, it sizes itself from the configured AdSize instead. The listener,
+ * Shows one child ad view, centred in the area inside this view group's padding, and sizes
+ * itself from that child plus the padding. When there is no visible child, it sizes itself from
+ * the configured AdSize plus the padding instead. The listener,
  * size and unit id accessors pass straight through to the bqu held in field a. Measuring reaches
  * that object through getAdSize, so a NullPointerException from it is caught and the view measures
  * as zero.
@@ -39,11 +40,14 @@
 		if(child != null && child.getVisibility() != View.GONE) {
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Offsets are relative to this view, so right - left is its own width: a 320 px wide
-			// parent and a 300 px child give childLeft 10. A child larger than the parent gets a
-			// negative offset and overhangs evenly on both sides.
-			int childLeft = (right - left - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
+			// Offsets are relative to this view, so right - left is its own width. The child is
+			// centred in the area left inside the padding: a 320 px wide parent with no padding and
+			// a 300 px child give childLeft 10, and with 10 px padding on each side a 280 px child
+			// gives childLeft 20. A child larger than that area overhangs it evenly on both sides.
+			int contentWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+			int contentHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+			int childLeft = this.getPaddingLeft() + (contentWidth - childWidth) / 2;
+			int childTop = this.getPaddingTop() + (contentHeight - childHeight) / 2;
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
@@ -53,14 +57,18 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int adHeight = 0;
 		int adWidth = 0;
+		// The padding is part of this view's own size in both branches below.
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 		View child = this.getChildAt(0);
 		int measuredWidth;
 		int measuredHeight;
 		// Only child 0 counts, and a GONE child is treated as absent.
 		if(child != null && child.getVisibility() != View.GONE) {
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			measuredWidth = child.getMeasuredWidth();
-			measuredHeight = child.getMeasuredHeight();
+			// measureChild takes the padding off the spec the child sees, so it is added back here.
+			measuredWidth = child.getMeasuredWidth() + horizontalPadding;
+			measuredHeight = child.getMeasuredHeight() + verticalPadding;
 		} else {
 			AdSize adSize;
 			// A NullPointerException from the accessor is logged and leaves the ad size at 0x0
@@ -78,12 +86,13 @@
 				adHeight = adSize.getHeightInPixels(context);
 			}
 
-			measuredHeight = adHeight;
-			measuredWidth = adWidth;
+			measuredHeight = adHeight + verticalPadding;
+			measuredWidth = adWidth + horizontalPadding;
 		}
 
-		// Raises the size to the suggested minimum, then lets resolveSize apply the parent's spec:
-		// a 320 px ad under AT_MOST 300 becomes 300, and under EXACTLY 400 becomes 400.
+		// Raises the padded size to the suggested minimum, then lets resolveSize apply the parent's
+		// spec: with no padding a 320 px ad under AT_MOST 300 becomes 300, and under EXACTLY 400
+		// becomes 400. With 10 px padding on each side a 300 px ad asks for 320.
 		int width = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
 		int height = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
 		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
